The text form of a gossip record mislabels one of its fields. The voice reference is printed under the key `voice_anim`, which matches no field, getter or setter. Every other entry uses the name of the field it shows. When a maintainer searches a log for the voice URL of a record that failed to play, they look for `voice=` and find nothing. The key should be `voice`, like the others. Nothing else should change: the field order, the quoting and the other values stay as they are.

The record's toString builds a fixed text from all fourteen fields in declaration order. For each field it uses the field's own name as the key. Strings are wrapped in single quotes and ints are printed bare. The exception is the third entry, which prints `voice` under the label `voice_anim`. A comment just above the return statement notes this, saying log output shows that key rather than voice. So the mismatch is known, but nothing explains why it exists.

Outside toString and its comment, nothing in the class uses the word `voice_anim`. The field is `voice`, and the constructor parameter, getVoice and setVoice all use that name. The player probably reads the URL through getVoice before handing it to the media player. A developer chasing a voice clip that did not play would match the field name against the logged record. This one label breaks that match, and I see no use for it. It looks like a leftover name from somewhere else.

Here is a concrete case. Take a bean built with the constructor from "a.mp3", "12", "n" and "k". Today its text begins with `GossipsBean{gossipId=0, video='null', voice_anim='a.mp3', photo='null'`. After the fix it begins with `GossipsBean{gossipId=0, video='null', voice='a.mp3', photo='null'`. Everything after the voice entry, from photo through nickName, is the same in both.

A second case shows the fix is only a renamed label. Take a bean where setVoice was never called and the constructor got null for voice. Today the entry reads `voice_anim='null'` and afterwards it reads `voice='null'`. The quoting of the null value does not change, because the expression after the label stays as it is.

I considered leaving the label alone and only making the comment clearer. That would leave the odd key in every log line, and the comment would still be the only place that explains it. The comment exists because the label was surprising. Fixing the label removes the need for the comment, so the comment goes too. Leaving it would make it false.

I also considered printing both keys for a while so that old log searches still match. That would make the voice entry the only field shown twice. A toString is for reading, not parsing, so dual output is not worth it.

The other question is whether anything relies on this exact text. The value is a debug string and not part of any stored format. The class is Serializable, but Java serialization writes field data and never calls toString. Changing the text therefore leaves serialized records and their compatibility alone. The callers I know of log only the keyword, through getKeyword, and read other fields through getters. None of them parse this string.

The getters and setters do not change. getVoice still returns exactly what was passed to the constructor or to setVoice. The player still gets the same URL. The coordinate getters, whose values the traffic rule service parses as doubles, are untouched.

No other field has the same problem. I checked each remaining entry against its field: gossipId, video, photo, content, longitude, latitude, keyword, gossipTime, typeId, fileDuration, status, phoneticContent and nickName all print under their own names. After this fix all fourteen keys match their fields.

A test should build a bean with a known voice value and check two things. The text should contain `voice='a.mp3'` and should not contain `voice_anim`. A second assertion should check that the entry comes directly after the video entry and before the photo entry, so the field order is pinned. A third case with a null voice should show `voice='null'`, confirming that nulls are still quoted as before.

@@ -11,12 +11,10 @@
 public class GossipsBean implements Serializable {
     @Override
     public String toString() {
-        // The voice field is printed under the label voice_anim, so log output shows that key
-        // rather than voice.
         return "GossipsBean{" +
                 "gossipId=" + gossipId +
                 ", video='" + video + '\'' +
-                ", voice_anim='" + voice + '\'' +
+                ", voice='" + voice + '\'' +
                 ", photo='" + photo + '\'' +
                 ", content='" + content + '\'' +
                 ", longitude='" + longitude + '\'' +
